The stock check list can be asked for one day or for every day, and nothing in between. Anyone who wants last week's checks or a month's has to go day by day or page through the whole history. The list should also be available for a period given by its first and last day, both included, and for the latest few days up to and including today. If only one end is given, it should mean that day alone, and days given the wrong way round should still work. The existing one-day and every-day queries must behave exactly as now.

The list query takes one text, time, and does one of two things with it. If it is blank, no dates go into the request, which its comment describes as every day. Otherwise the same day goes in twice, once as startDate with the first second of the day and once as endDate with the last. The request therefore already carries two independent bounds, but the method only ever lets them fall on the same day. The limit is in the signature and not in what is sent.

That makes a period cheap to offer. With time as "2024-03-05" the present lines put "2024-03-05 00:00:00" and "2024-03-05 23:59:59" into the map. For March I only need "2024-03-01 00:00:00" and "2024-03-31 23:59:59" under the same two keys and in the same format. No new field is needed, and the server probably filters between the two values already. That it accepts bounds more than a day apart is the one thing I would still confirm against it.

I leave checkQuery's signature and meaning alone. CommodityCheckActivity calls it with a time, a page, its progress dialog and 10 as the request code, and that call has to compile and send what it sends today. So the period gets a method of its own, checkQueryPeriod, and checkQuery becomes the case where both ends are the same day. A blank time passes through as two blanks and still puts in no dates.

The other routes are worse. A screen could call the one-day query once per day, but then a month costs about thirty requests and the page number loses its meaning, because each day would have pages of its own. Packing two days into the time text with a separator would give one parameter two formats and hide the feature. A copy of the query method beside the old one would leave two places that build the request and could drift apart.

A missing end needs a decision. Sending only startDate or only endDate would be a request this method never makes today, and I do not know how the server reads it. I would rather keep to the two shapes it already gets: both dates or neither. So when one end is blank, the other stands in for it and the result is that single day. With from blank and to "2024-03-05", the request is the same as the one-day query for that date. The method's comment has to say this, since a caller might otherwise expect an open end.

Days in the wrong order are an easy slip on a screen with two pickers. Sent as they come, "2024-03-31" and "2024-03-01" would put the start after the end, and the answer would most likely be an empty list that looks like a true result. Ordering them first gives the plain March period. Since the format is year, month, day with fixed widths, comparing the texts compares the dates, so nothing has to be parsed. For equal days the comparison is zero and nothing is swapped, which keeps the one-day case exactly as it is.

The latest few days deserve their own entry, checkQueryRecent, because the counting is where screens would disagree. I count today as one of the days: 7 asked for on 2024-03-05 reaches back six days, to 2024-02-28, across the leap day. A plain subtraction of seven would quietly cover eight days. Calendar handles the month boundary, and the method then hands both days to the period query, so the request is still built in one place.

A count of zero or less has no natural meaning here. Left alone, 0 would give a first day of tomorrow, and the reordering would then turn that into today and tomorrow. I take anything below 1 as 1, so the smallest answer is today alone. That is predictable and fits the idea that today is always included.

The day text has to be produced with a fixed locale. On a device whose language uses other digits, a formatter with the default locale can write the date in those digits, and neither the server nor the text comparison could be relied on after that. Locale.US gives plain digits and the Gregorian year. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and one small object per list request costs nothing that matters.

One limit remains. Today comes from the device's clock at the moment of the call, so a screen that loads page 1 before midnight and page 2 after it would ask about two slightly different periods. A screen that cares can work out the two days once and use the period query for each page. I accept that for a convenience method, since the alternative is to keep state about the list in the presenter.

Tests should pin the two date values in the request. One day must give its first and last second, and a blank day no dates at all. Two days should give the first second of the earlier and the last second of the later, in either order, and one blank end should equal the one-day query. For the recent query, 1 and 0 should both give today alone, and 7 should span seven days with today as the last. The requests go through a shared helper, so such a test probably needs a way to intercept the map there.

@@ -1,5 +1,6 @@
 /*
- * Lists, adds and reads stock checks. The list takes an optional day and a page number, the add
+ * Lists, adds and reads stock checks. The list takes an optional day, the first and last day of a
+ * period or a number of days up to today, and with each of them a page number; the add
  * posts the counted lines as a JSON array, and the detail takes one check key. The list parses its
  * own reply into ResultPage<CheckBean> and passes it to mBaseNet.onRequestSuccess; the other two
  * give the inherited parse a label, the caller's requestCode and the type to read the reply as.
@@ -22,14 +23,21 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Presenter for stock checks (盘点单).
  */
 public class CommodityCheckPresenter extends BasePresenter {
+
+    // Put behind a day ("yyyy-MM-dd") to send its first and its last second.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     public CommodityCheckPresenter(BaseNet baseNet) {
         super(baseNet);
@@ -40,11 +48,25 @@
      */
     public void checkQuery(final Activity activity, String time, int page, final ZProgressHUD dialog,
                            final int requestCode) {
+        // One day is a period that starts and ends on it; a blank day leaves both ends blank.
+        checkQueryPeriod(activity, time, time, page, dialog, requestCode);
+    }
+
+    /**
+     * 盘点单列表: the checks of the days from until to, both included ("yyyy-MM-dd"), 10 a page.
+     * Only one of them given: that day alone; both blank: every day.
+     */
+    public void checkQueryPeriod(final Activity activity, String from, String to, int page,
+                                 final ZProgressHUD dialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
-        // One day is sent as its first and last second.
-        if (!StringUtil.isEmpty(time)) {
-            map.put("startDate", time + " 00:00:00");
-            map.put("endDate", time + " 23:59:59");
+        // The request carries both dates or neither, so a blank end takes the day of the other.
+        String first = StringUtil.isEmpty(from) ? to : from;
+        String last = StringUtil.isEmpty(to) ? from : to;
+        if (!StringUtil.isEmpty(first)) {
+            // "yyyy-MM-dd" sorts as text in date order; days the wrong way round are swapped.
+            boolean swapped = first.compareTo(last) > 0;
+            map.put("startDate", (swapped ? last : first) + DAY_START);
+            map.put("endDate", (swapped ? first : last) + DAY_END);
         }
         // Page size is fixed at 10 and the page number goes as text, so page 2 is sent as "2"; the
         // screen must count its pages the same way.
@@ -74,6 +96,18 @@
     }
 
     /**
+     * 盘点单列表: the checks of the latest days, today included (1 or less: today alone), 10 a page.
+     */
+    public void checkQueryRecent(final Activity activity, int days, int page, final ZProgressHUD dialog,
+                                 final int requestCode) {
+        Calendar day = Calendar.getInstance();
+        String today = dayText(day);
+        // Today is one of the days, so 7 days reach back 6.
+        day.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        checkQueryPeriod(activity, dayText(day), today, page, dialog, requestCode);
+    }
+
+    /**
      * 新增盘点: a line ({pkey, stock}) a good, its counted stock.
      */
     public void checkAdd(final Activity activity, List<Map<String, String>> lines, final ZProgressHUD dialog,
@@ -96,4 +130,11 @@
                 parse("盘点详情", requestCode, new TypeToken<Result1<CheckBean>>() {
                 }.getType()));
     }
+
+    /**
+     * The day as the list takes it; the fixed locale keeps plain digits on every device.
+     */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
